The finding picker on an operator checklist item reads the item's list of possible findings, but it breaks on lists that aren't perfectly formatted. With a space after a comma, as in "FAIL, PASS", every finding after the first silently disappears from the picker. A value of just "," crashes the screen. Entries should be matched with surrounding whitespace ignored and empty or repeated entries skipped. When no findings remain, the picker should get an empty list.

Today getLocalLOVData splits ACK_POSSIBLEFINDINGS on commas and uses each piece exactly as it comes out of split. It quotes each piece into an "in (...)" clause against r5findings. The same raw pieces are then handed to sortFindingLOV, which compares each one with equalsIgnoreCase against fnd_code. Nothing trims the pieces. For "FAIL, PASS" the query becomes in ('FAIL',' PASS'). The second code carries a leading space and matches no row, so the LOV offers only FAIL. Even if the database were lenient, the sort step would still fail to match " PASS". The first element is also read without checking that split produced anything. A value such as "," passes the isStringBlank guard, but split yields an empty array, so vPossibleFindingsList[0] throws ArrayIndexOutOfBoundsException.

I want to normalise the list once, where it is parsed. Each piece gets trimmed, and empty pieces and repeats are dropped. Then both the SQL clause and the ordering work from the same clean keys. Patching only sortFindingLOV, for example by trimming inside the comparison, would leave the query asking for ' PASS' and returning nothing to sort. Trimming only in the query would leave the sort dropping the rows the query did find. Dropping duplicates matters as well: "FAIL,FAIL" would otherwise list the same finding twice, because sortFindingLOV adds one row per key. If nothing survives normalisation, vCode and the key array both stay null. That is exactly the state a blank value produces today, so the query still reads "in (null)" and returns no rows.

The second spot is sortFindingLOV itself. When pKeys is null it currently never assigns fieldValues on the result. The picker then gets whatever a fresh GridData holds, probably nothing. I want it to always receive the list built there, which is empty in that case. The LOV should be empty rather than unset. The quoting with replace("'", "''") stays as it is for each trimmed code.

Examples: "FAIL, PASS" now queries ('FAIL','PASS'), and both rows come back in that order. Before, only FAIL appeared. " FAIL ,,PASS,FAIL" gives the keys FAIL and PASS, in that order. "," no longer throws. It yields no keys, the query matches nothing, and the LOV has an empty row list. A value with no spaces, like "A,B", behaves exactly as before.

A test should cover these cases: a comma-plus-space list keeps every finding, a list of only separators gives an empty LOV without an exception, and duplicates appear once. It should also check that the order of rows follows the order of the possible findings, not the order the database returns them. ACK_FINDING, used as the default value, is not touched.

@@ -254,11 +254,20 @@
 		String vCode = null;
 		String[] vPossibleFindingsList = null;
 		if(!GenericUtility.isStringBlank(vPossibleFindings)){
-			vPossibleFindingsList = vPossibleFindings.split(",");
-			vCode = "'"+vPossibleFindingsList[0].replace("'", "''")+"'";
-			for(int i = 1; i < vPossibleFindingsList.length; i++){
-				vCode = vCode + ",";
-				vCode = vCode + "'"+vPossibleFindingsList[i].replace("'", "''")+"'";
+			List<String> vFindings = new ArrayList<String>();
+			for(String vFinding : vPossibleFindings.split(",")){
+				String vTrimmed = vFinding.trim();
+				if(!vTrimmed.isEmpty() && !vFindings.contains(vTrimmed)){
+					vFindings.add(vTrimmed);
+				}
+			}
+			if(!vFindings.isEmpty()){
+				vPossibleFindingsList = vFindings.toArray(new String[vFindings.size()]);
+				vCode = "'"+vPossibleFindingsList[0].replace("'", "''")+"'";
+				for(int i = 1; i < vPossibleFindingsList.length; i++){
+					vCode = vCode + ",";
+					vCode = vCode + "'"+vPossibleFindingsList[i].replace("'", "''")+"'";
+				}
 			}
 		}
 		String vQuery = "select fnd_code, fnd_desc " +
@@ -295,9 +304,8 @@
 					}
 				}
 			}
-		
-			vResultData.fieldValues = vDataList;
 		}
+		vResultData.fieldValues = vDataList;
 		return vResultData;
 	}
 
